Three download tests each build their own IO scope, bind a manager to it and cancel the scope in their last line. When a check fails earlier, that line is never reached and the scope stays active after the test. The pause and cancel tests also repeat the same steps to bring a transfer to its halfway point. Please remove this duplication so that the setup exists once and the scope is always cancelled, even after a failed check. Every existing check must stay, and each test should show mainly what is specific to it.

Three tests serve a file from `LoopbackHttps` and drive a bound `DownloadManager`: the pause and resume test, the cancel test and the launcher update test. Each creates `CoroutineScope(Dispatchers.IO)` inside its `use` block, constructs the manager and binds it to that scope. Each ends with `scope.cancel()` as the last statement of the block. That is the same bracket written out three times, and it is only loosely a bracket, because nothing ties the end to the beginning.

The weakness shows when a check fails. In the cancel test, suppose the target file exists and `assertFalse(File(storage.clientDirectory, "files/common.bpc").exists())` throws. The `use` call still closes the server, but the next line, `scope.cancel()`, is skipped. Whatever the manager launched in that scope can keep running while the next test starts. I expect that this could make one failure harder to read, since later tests would share the process with leftover work.

The second repetition is in the pause and cancel tests. Both build a one-entry plan for `files/common.bpc`, save it through `CacheManifestRepository`, and look up the part file of the single download. Both then assert that `startHashCache` accepts the plan and wait until the part file holds half of the body. Only the pause test carries the comment that explains why `single()` is there. Both also spell out the full package of `DownloadDestination`, although the launcher update test uses the short name, so the import is already in place.

I fix the first repetition with an extension on the server, `useWithManager`. It calls `use`, creates the scope, and runs the block inside a `try` whose `finally` cancels the scope. The block receives the server, the bound manager and the scope. With the same failing `assertFalse`, the exception now passes through the `finally`, so the scope is cancelled first, then `use` closes the server, and the assertion error still reaches JUnit. On a passing run the order is what it is today: the scope is cancelled and then the server closes.

The alternative that JUnit suggests is a scope field with an `@After` method. It would also cancel after a failure, but the cancellation would come after the server has closed, which reverses the present order for passing tests. It would also give a scope to the tests that never bind a manager. A separate wrapper nested inside `use` would keep the order, but it would indent three test bodies one level deeper for no gain. Combining it with `use` leaves the bodies at their current depth.

The helper has to be `inline`. The pause test calls `checkHashCache` inside the block, and the tests run under `runBlocking`, so some of these calls probably suspend. An ordinary function type would not allow suspending calls in the lambda, whereas an inlined block takes on the context of its caller. The launcher update test wraps `startLauncherUpdate` in its own `runBlocking`, so it is a plain function at that point, and the same inline helper serves it without becoming a suspending function itself.

For the second repetition I add `startUntilHalf`, which takes the manager, the base address and the body, and returns the plan. Returning the plan matters because the pause test passes it to `checkHashCache` at the end, while the cancel test has no further use for it and ignores the result. The function is marked `suspend` so that it can save the plan and start the download whether or not those calls suspend. Both tests call it directly under `runBlocking`.

The halfway condition does not change. For a body of 300000 bytes, the present lines wait until `part.length()` equals `body.size / 2L`, which is 150000, and the shared function waits for the same 150000. An odd size such as 5 gives 2 in both versions, because the division is integral. The function relies on the handler to hold the response at that point, and each test keeps its own handler, so I state this requirement in the comment. I leave the handlers separate because they answer differently: the pause test also has to serve the 206 reply.

No check may get lost in the move. The assertion on `startHashCache` and the `single()` call, which fails unless the plan yields exactly one download, both go into the shared function, so both tests still make them. The comment on `single()` goes with them and now covers both tests. The assertions that follow in each test stay where they are, as does the order of pausing or cancelling before the latch is released.

The launcher update test is the only one that needs the scope itself, because it runs the installer with `scope.async`. That is why the block receives the scope as its third parameter, and the other two tests take it as an underscore. I see no need for a new test, because the three existing ones exercise both helpers. The names of the tests do not change, and neither helper is visible outside the class.

@@ -79,6 +79,34 @@
      */
     private fun client(path: String) = File(storage.clientDirectory, path).apply { parentFile!!.mkdirs() }
 
+    /**
+     * Works like use, but also hands the block a manager bound to an IO scope of its own. The
+     * scope is cancelled before the server closes, even when a check in the block fails.
+     */
+    private inline fun LoopbackHttps.useWithManager(block: (LoopbackHttps, DownloadManager, CoroutineScope) -> Unit) = use { server ->
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            block(server, DownloadManager(context, storage).also { it.bind(scope) }, scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Starts a plan that holds only files/common.bpc and returns that plan once half of the body
+     * is on disk. The server's handler has to hold the response at that point.
+     */
+    private suspend fun startUntilHalf(manager: DownloadManager, base: String, body: ByteArray): CachePlan {
+        val plan = plan(entry("files/common.bpc", body))
+        CacheManifestRepository(context).savePlan(plan)
+        // single() also checks that the plan yields exactly one download. Its part file is where
+        // the partial bytes land while the transfer runs.
+        val part = storage.partFile(DownloadDestination.CLIENT, DownloadManager.cacheDownloads(plan, base).single())
+        assertTrue(manager.startHashCache(plan, base))
+        waitForWork(context) { part.length() == body.size / 2L }
+        return plan
+    }
+
     @Test
     fun checkFindsMissingDamagedAndChecksumWarnings() = runBlocking {
         val good = "abc".toByteArray()
@@ -130,16 +158,8 @@
                 val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
                 exchange.reply(206, body.copyOfRange(from, body.size), "Content-Range" to "bytes $from-${body.size - 1}/${body.size}")
             }
-        }.use { server ->
-            val scope = CoroutineScope(Dispatchers.IO)
-            val manager = DownloadManager(context, storage).also { it.bind(scope) }
-            val plan = plan(entry("files/common.bpc", body))
-            CacheManifestRepository(context).savePlan(plan)
-            // single() also checks that the plan yields exactly one download. Its part file is
-            // where the partial bytes land while the transfer runs.
-            val part = storage.partFile(com.lorneto.launcher.data.storage.DownloadDestination.CLIENT, DownloadManager.cacheDownloads(plan, server.base).single())
-            assertTrue(manager.startHashCache(plan, server.base))
-            waitForWork(context) { part.length() == body.size / 2L }
+        }.useWithManager { server, manager, _ ->
+            val plan = startUntilHalf(manager, server.base, body)
             // The manager is paused before the latch is released, so the first transfer never gets
             // to finish. The release only lets the blocked handler return.
             manager.pause()
@@ -153,7 +173,6 @@
             // 150000 instead of starting over.
             assertEquals(listOf(null, "bytes=${body.size / 2}-"), ranges)
             assertTrue(manager.checkHashCache(plan, force = true)!!.readyForLaunch)
-            scope.cancel()
         }
     }
 
@@ -167,14 +186,8 @@
             exchange.responseBody.apply { write(body, 0, body.size / 2); flush() }
             release.await()
             exchange.responseBody.write(body, body.size / 2, body.size - body.size / 2)
-        }.use { server ->
-            val scope = CoroutineScope(Dispatchers.IO)
-            val manager = DownloadManager(context, storage).also { it.bind(scope) }
-            val plan = plan(entry("files/common.bpc", body))
-            CacheManifestRepository(context).savePlan(plan)
-            val part = storage.partFile(com.lorneto.launcher.data.storage.DownloadDestination.CLIENT, DownloadManager.cacheDownloads(plan, server.base).single())
-            assertTrue(manager.startHashCache(plan, server.base))
-            waitForWork(context) { part.length() == body.size / 2L }
+        }.useWithManager { server, manager, _ ->
+            startUntilHalf(manager, server.base, body)
             manager.cancel()
             release.countDown()
             // The worker holds the storage lease until it has stopped.
@@ -182,18 +195,15 @@
             assertEquals(DownloadState.Cancelled, manager.state.value)
             // The target stays absent even though the full body was sent after the cancel.
             assertFalse(File(storage.clientDirectory, "files/common.bpc").exists())
-            scope.cancel()
         }
     }
 
     @Test
     fun launcherUpdateDownloadsTheApkAndHandsItToTheInstaller() {
         val apk = "launcher 11.03 apk".toByteArray()
-        LoopbackHttps { it.reply(200, apk) }.use { server ->
+        LoopbackHttps { it.reply(200, apk) }.useWithManager { server, manager, scope ->
             val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
             val manifest = LauncherManifest(launcherVersion = "11.03", launcherApkUrl = server.base + "YankyzzLauncher.apk", launcherSha256 = sha, launcherSize = apk.size.toLong())
-            val scope = CoroutineScope(Dispatchers.IO)
-            val manager = DownloadManager(context, storage).also { it.bind(scope) }
             assertTrue(runBlocking { manager.startLauncherUpdate(manifest) })
             waitForWork(context) { manager.state.value is DownloadState.Completed }
             assertEquals(DownloadState.Completed(DownloadDestination.LAUNCHER), manager.state.value)
@@ -211,7 +221,6 @@
             // The installer opens the APK through the app's FileProvider URI under
             // launcher_updates.
             assertEquals("content://${context.packageName}.fileprovider/launcher_updates/YankyzzLauncher.apk", shadowOf(context as Application).nextStartedActivity.data.toString())
-            scope.cancel()
         }
     }
 
